Eager creation in AppModule is all or nothing: either the module is declared with createdAtStart and every singleton is built when Koin starts, or SessionStore waits for its first request like the rest. An app that wants the session store ready at launch should be able to ask for just that when it applies the module. Applying the module as today must behave the same.

AppModule is an object that implements (org.koin.core.module.Module) -> Unit, so its only input is the module it fills. After registering SessionStore, invoke reads scope.get_createdAtStart() and calls scope.prepareForCreationAtStart(sessionStore) only when that flag is set. The comment above the check says the flag covers every singleton here. A caller who wants SessionStore built at startup therefore has to set createdAtStart for the whole module, and pays for building all the other singletons at launch too. The other choice is to leave the flag off, and then the first request for SessionStore pays for its construction.

The choice belongs to whoever applies the module, so I want it to be an argument. I can't add a parameter to the existing invoke, because it overrides the function type's single-argument method and AppModule has to remain usable as a (Module) -> Unit value. An operator overload with a second Boolean parameter, eagerSessionStore, solves this. The existing override delegates to it with false, and the registrations stay in one body. A mutable property on the object would also work, but it would be process-wide state that one caller could leave set for the next. A set of classes to create early would be more general, but every singleton's check would have to honour it, or some entries would be silently ignored. One named Boolean promises only what it does.

In the SessionStore block, the condition becomes scope.get_createdAtStart() || eagerSessionStore. Take a module whose createdAtStart is false. Today the condition is false and sessionStore is not queued, and AppModule(module) still gives that result because the override passes false. With AppModule(module, eagerSessionStore = true), the condition is true and sessionStore is queued. If createdAtStart is true, the condition is true whatever the argument is, so passing false does not turn off the module's own flag. When both are true, the single if still makes one prepareForCreationAtStart call, whereas a separate second check would queue the same definition twice.

The comment above the check says that without createdAtStart a singleton stays lazy until first requested. That is no longer the full story for SessionStore, so the comment has to mention the new argument. The KDoc on the new overload should also say that the argument only adds to the module's flag. One limit remains: anything SessionStoreDefinition resolves while building is probably created at the same moment, so the launch cost may be more than the store alone. That still has to be checked before an app turns the option on.

A test should apply AppModule to a module without createdAtStart and check that SessionStore is queued only when eagerSessionStore is true, and that another singleton stays unqueued in that case. It should also cover a module with createdAtStart set, where SessionStore must be queued for either value of the argument. A last case should pass AppModule itself as a function value, to pin down that the single-argument form still compiles and leaves SessionStore lazy.

@@ -22,10 +22,24 @@
  */
 object AppModule : (org.koin.core.module.Module) -> Unit {
     /**
+     * Appends the bindings and leaves eager creation entirely to the module's createdAtStart flag.
+     */
+    override fun invoke(scope: org.koin.core.module.Module) {
+        invoke(scope, eagerSessionStore = false)
+    }
+
+    /**
      * Receives the module under construction, so the bindings it holds afterwards are exactly the
      * ones appended below.
+     *
+     * With [eagerSessionStore] set, SessionStore is built when Koin starts even if the module was
+     * not declared with createdAtStart, while the other singletons keep following that flag.
+     * Passing false does not switch the flag off: a createdAtStart module still builds
+     * SessionStore at start.
+     *
+     * Example: `module { AppModule(this, eagerSessionStore = true) }`
      */
-    override fun invoke(scope: org.koin.core.module.Module) {
+    operator fun invoke(scope: org.koin.core.module.Module, eagerSessionStore: Boolean) {
         // Declared as var so that it can be reused for the second qualifier; lookups must pass the
         // same string to `named` to reach this binding.
         var m = org.koin.core.qualifier.named("PRIMER_VIEW_MODEL")
@@ -66,8 +80,10 @@
             scope,
         )
         // When the module was declared with createdAtStart, every singleton here is queued to be
-        // built when Koin starts; otherwise it stays lazy until first requested.
-        if (scope.get_createdAtStart()) {
+        // built when Koin starts; otherwise it stays lazy until first requested. SessionStore is
+        // the one exception, since eagerSessionStore can queue it without the flag. A single
+        // condition covers both cases, so the definition is never queued twice.
+        if (scope.get_createdAtStart() || eagerSessionStore) {
             scope.prepareForCreationAtStart(sessionStore)
         }
         Pair(scope, sessionStore)
